The measuring tests repeat the same pair of width and height assertions for every case. A failure only reports two numbers, without saying which side is wrong. Each case should check its measured size in one statement that names the side that differs.

Each of the tests that check a full size ends with two bare asserts. One is assertEquals against getMeasuredWidth and the next is assertEquals against getMeasuredHeight, on the same view. That pattern appears five times, for free, limited, width, height and scrolled. A failing assert in JUnit 4 reports only "expected:<x> but was:<y>". Several of these cases use similar numbers, such as 300 for a width in one case and a height in another. So a failure leaves the reader counting line numbers to work out which dimension went wrong.

I want one private static helper, assertMeasured, that takes the view, the expected width and the expected height. It runs the same two assertEquals calls with a message for each: "measured width" and "measured height". Every paired check then becomes a single call, and the failure text says which side broke. I could instead build a single string such as "300x200" and compare it against the measured pair. That would hide which side differs and would stop checking width before height. Two separate messaged asserts keep the present order and strictness.

The expected values stay exactly as written, including the expressions 180 + 20 and 120 + 20. Those expressions carry the padding arithmetic that the comments explain. The missingAncestor test checks only the width, and I leave it alone, since adding a height check there would be a new claim about behaviour the test does not make. The helper sits after the last test that uses it.

Take the limited case, measured with adjust 3, ratio 0.5 and padding 10. If the height ever came out as 150 instead of 140, the report today is just "expected:<140> but was:<150>". With the helper it reads "measured height expected:<140> but was:<150>". For the scrolled case the call is assertMeasured(scrolled, 300, 200), which checks exactly the 300 and 200 values it checks today.

@@ -58,15 +58,13 @@
 		// Adjust 3 with ratio 1.0: the 400 cap doesn't bind, so the drawable fits 300x300 at scale
 		// min(300/600, 300/400) = 0.5, giving 300x200.
 		AspectRatioImageView free = measure("3", "1.0", 0, 300, 300);
-		assertEquals(300, free.getMeasuredWidth());
-		assertEquals(200, free.getMeasuredHeight());
+		assertMeasured(free, 300, 200);
 
 		// 400 * 0.5 - 20 = 180 on each side; scale min(180/600, 180/400) = 0.3.
 		AspectRatioImageView limited = measure("3", "0.5", 10, 1000, 1000);
 		// Padding is added back after scaling: 600 * 0.3 = 180 and 400 * 0.3 = 120, each plus 10
 		// on both sides.
-		assertEquals(180 + 20, limited.getMeasuredWidth());
-		assertEquals(120 + 20, limited.getMeasuredHeight());
+		assertMeasured(limited, 180 + 20, 120 + 20);
 	}
 
 	@Test
@@ -74,14 +72,12 @@
 		// Adjust 1 keeps the 300 width spec and derives height 300 * 400 / 600 = 200, ignoring the
 		// 999 height spec.
 		AspectRatioImageView width = measure("1", "1.0", 0, 300, 999);
-		assertEquals(300, width.getMeasuredWidth());
-		assertEquals(200, width.getMeasuredHeight());
+		assertMeasured(width, 300, 200);
 
 		// Adjust 2 keeps the 300 height spec and derives width 300 * 600 / 400 = 450; the test
 		// expects no cap from the 400-wide ancestor here.
 		AspectRatioImageView height = measure("2", "1.0", 0, 999, 300);
-		assertEquals(450, height.getMeasuredWidth());
-		assertEquals(300, height.getMeasuredHeight());
+		assertMeasured(height, 450, 300);
 	}
 
 	@Test
@@ -91,8 +87,13 @@
 		// from the exact 300 width.
 		scrolled.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY),
 				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-		assertEquals(300, scrolled.getMeasuredWidth());
-		assertEquals(200, scrolled.getMeasuredHeight());
+		assertMeasured(scrolled, 300, 200);
+	}
+
+	/** Asserts both measured dimensions, naming the side that differs on failure. */
+	private static void assertMeasured(AspectRatioImageView view, int width, int height) {
+		assertEquals("measured width", width, view.getMeasuredWidth());
+		assertEquals("measured height", height, view.getMeasuredHeight());
 	}
 
 	@Test
